The first-run guide can only be left toward the login screen by tapping the start button on its last page. Swiping forward on the last page does nothing, and pressing back on any page leaves the guide entirely instead of returning to the previous page. The guide should move through its pages as users expect. Back should step to the previous page and only leave the guide from the first page. A forward swipe on the last page should open the login screen, just as the button does. Even if a tap and a swipe arrive together, the login screen must open only once.

Right now onCreate inflates the three pages and sets their backgrounds. It wires the start button found on the last page, then sets an inline PagerAdapter on a local ViewPager. The button's click handler starts LoginActivity and calls finish. That is the only way forward out of the guide. The activity does not override back handling, so the platform default applies and a back press on any page finishes the activity. The ViewPager is a local variable, so nothing outside onCreate can ask which page is showing.

These are two separate gaps in how the guide is navigated. On the last page (index mPages.length - 1, which is 2 with the current three layouts), a forward swipe has nowhere to go. The ViewPager absorbs it and the user stays on the same image. On pages 1 and 2, back does not return to the previous image; it drops the whole guide. Both make the guide feel unlike the swipeable pager it looks like.

For back, the fix needs the pager outside onCreate, so the local becomes a field, mViewPager. I add an onBackPressed override that reads mViewPager.getCurrentItem(). If the item is above 0, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), so from the first page back behaves exactly as it does today. For example, with the pager on page 2: today back finishes GuideActivity, and afterwards back shows page 1. On page 0, both before and after, the activity finishes.

For the forward swipe past the end, I considered adding a fourth, empty page and opening login when it is selected. The pager would visibly slide to a blank page before leaving, though. It would also break the assumption that the three static arrays and mPages line up one to one with the adapter's count, which the header comment calls out. A page change listener that detects an overscroll on the last page keeps the adapter and the arrays untouched.

The detection works like this. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener notes whether getCurrentItem() is the last index and clears a moved flag. While the drag runs, onPageScrolled sets that flag whenever the reported position is not the last index or the pixel offset is not 0. A drag toward the previous page reports position 1 with a large offset, so it counts as moved. A drag toward the nonexistent next page is clamped by the ViewPager. It should report position 2 with offset 0, so the flag stays clear. When the state returns to SCROLL_STATE_IDLE and the drag began on the last page without moving, the listener opens login. A rightward swipe on page 2 therefore gives DRAGGING with current item 2, onPageScrolled(2, 0, 0), then IDLE, and opens login. Today the same gesture ends on page 2 with nothing happening. A leftward swipe on page 2 gives onPageScrolled(1, ...) with nonzero pixels and then settles on page 1, as today. The two flags live inside the anonymous SimpleOnPageChangeListener because nothing else needs them.

Both the button and the swipe now lead to the same place, so the start-and-finish pair moves into one private method, openLogin. That gives me one place to stop a double launch. A user can tap the button while a drag ends, or tap twice before finish takes effect. Either way, two LoginActivity instances would otherwise be stacked. A boolean field, mLeaving, is set the first time and makes later calls return early. The comment about finish keeping the guide off the back stack moves to openLogin, since that is where finish is now called. The comment about only the last page's layout holding the button stays with the findViewById call, because that is still true.

The class Javadoc says the button on the last page opens the login screen. That is now incomplete, so it has to mention the swipe and the new back behaviour. Its remark about first_use being left set is untouched, because neither path writes settings. The header comment about the adapter only attaching and detaching pages stays accurate, since the adapter itself does not change.

Callers are unaffected. SplashActivity starts GuideActivity with a plain Intent, and the Robolectric test builds it with setup() and reads its pages. Neither depends on the back behaviour or on the pager being a local. The public surface is only the overridden onBackPressed, and the change to how back behaves is intended.

A test should pin down several things. From page 2, back moves the pager to page 1 and does not finish the activity. From page 0, back finishes the activity. Clicking iv_start_to_login twice starts LoginActivity once. Driving the scroll-state callbacks for a forward drag on the last page starts LoginActivity and finishes the guide. A drag on an earlier page, or a backward drag on the last page, must start nothing. One edge case is worth a check. A drag that begins while the pager is still settling onto page 2 may read current item 2 early, but it still needs zero movement to trigger, so a real swipe back cannot open login.

@@ -20,8 +20,9 @@
 
 /**
  * The first-run guide: three swipeable pages with Chinese or English images. The button on the
- * last page opens the login screen. first_use is left set, because the home screen shows its own
- * guide while it is set.
+ * last page, or a forward swipe past that page, opens the login screen; back steps to the previous
+ * page and only leaves the guide from the first one. first_use is left set, because the home
+ * screen shows its own guide while it is set.
  */
 public class GuideActivity extends Activity {
     private static final int[] PAGE_LAYOUTS = {R.layout.what_new_one, R.layout.what_new_two,
@@ -31,6 +32,9 @@
             R.drawable.guide_en_03};
 
     private final View[] mPages = new View[PAGE_LAYOUTS.length];
+    private ViewPager mViewPager;
+    // Set once the login screen has been started, so a tap and a swipe cannot both open it.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,16 @@
             mPages[i] = getLayoutInflater().inflate(PAGE_LAYOUTS[i], null);
             mPages[i].setBackgroundResource(images[i]);
         }
-        // Only the last page's layout is expected to hold the start button. Calling finish after
-        // starting the login screen keeps the guide off the back stack.
+        // Only the last page's layout is expected to hold the start button.
         mPages[mPages.length - 1].findViewById(R.id.iv_start_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPages.length;
@@ -85,5 +87,53 @@
                 container.removeView((View) object);
             }
         });
+
+        // A drag that starts on the last page and never moves off it is a swipe past the end,
+        // which leads to the login screen like the start button.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mDragStartedOnLastPage;
+            private boolean mMovedDuringDrag;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != mPages.length - 1 || positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == mPages.length - 1;
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragStartedOnLastPage && !mMovedDuringDrag) {
+                        openLogin();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; from the first page it leaves the guide as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Calling finish after starting the login screen keeps the guide off the back stack.
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
     }
 }
